A successful sign-in can get lost. If the collector of the login flow has no room for another value when the success result arrives, the flow just completes without ever emitting the authenticated state, which looks the same as a login that gave no result. A successful login should always reach a collector that is still active. Error, empty and cancelled outcomes should behave as they do now.

When the bundle has `extra_is_success` set to true, the callback checks `producer.isActive`, calls `producer.trySend(LoginState.Authenticated())` and then closes the producer. `trySend` never suspends, so it reports a full channel through its returned result, and here that result is thrown away. The close then runs regardless. The collector sees a normal completion with no `LoginState`, which is exactly what the `else` branch produces for a bundle with neither key.

Whether this happens depends on the capacity of the channel and on how fast the collector is. Take a rendezvous channel, capacity 0, whose collector is still busy with an earlier state. Today `trySend` fails, `close()` follows, and the flow ends empty although the user signed in. With the change, the state waits until the collector is ready, is received, and only then does the flow complete. With a buffer of 64 and free space, `trySend` succeeds in both versions and the collector gets `Authenticated` followed by completion, so the common path stays the same. The code that opens the producer probably uses a default buffer, but this callback accepts any `ProducerScope<LoginState>` and should not depend on that.

I keep `trySend` as the first attempt and fall back to a suspending `send` only when the channel is full. The callback is not a suspend function, so that `send` has to run in a coroutine, and `producer` is already a scope I can launch in. Blocking the thread until there is room would be shorter, but the callback comes through a handler, probably on the main looper, and a collector on the same thread could then never make room. Launching with `CoroutineStart.UNDISPATCHED` matters because the callback closes the producer straight afterwards: the `send` has to be waiting in the channel before that close. Closing a channel rejects later sends but still lets earlier ones through. With a default start, the close could win and the `send` would throw.

I also considered closing inside the launched coroutine after the `send`. That would leave the producer open while it waits, so a second result carrying an exception could still end the flow with an error after a success. Keeping the close in the callback means the first result decides. A repeated success finds the channel closed, and then `trySend` fails with `isClosed` true. The fallback must skip that case, because a `send` on a closed channel would throw inside the producer's scope. If the collector cancels while the state waits, the launched coroutine is cancelled along with the scope, and the existing `isActive` check still skips a scope that is already cancelled.

A test should use a rendezvous channel with a slow collector, deliver a success bundle while that collector is busy, and expect exactly one `Authenticated` and then normal completion. Further cases worth pinning down are two success bundles in a row, which should still give one state and no exception, and cancellation while the state waits, which should finish cleanly.

@@ -15,9 +15,11 @@
 import android.os.Looper
 import android.os.Messenger
 import app.auth.AuthMethod
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import logging.Logger
 import auth.login.model.LoginState
 import app.web.WebStateCallback
@@ -65,11 +67,11 @@
             // Comparing with == true also covers a null bundle or a missing key, both of which
             // fall through to the last branch.
             bundle?.getSerializable("extra_is_success") == true -> {
-                // Skips the send if the scope is already cancelled; trySend does not suspend, so
-                // it can run inside the handler's callback.
+                // Skips the send if the scope is already cancelled.
                 if (producer.isActive) {
-                    producer.trySend(LoginState.Authenticated())
+                    sendAuthenticated()
                 }
+                // A state still waiting for the collector is received before the flow completes.
                 producer.close()
             }
             else -> {
@@ -79,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Sends [LoginState.Authenticated] without blocking the handler's callback. If the channel is
+     * full, the state waits in a coroutine of the producer until the collector makes room.
+     */
+    private fun sendAuthenticated() {
+        val state = LoginState.Authenticated()
+        val result = producer.trySend(state)
+        // A closed channel means that an earlier result has already ended the login, and a send
+        // would throw, so only a full channel is worth waiting for.
+        if (result.isFailure && !result.isClosed) {
+            // UNDISPATCHED runs up to the suspended send before launch returns, so the send is
+            // in the channel ahead of the close that follows.
+            producer.launch(start = CoroutineStart.UNDISPATCHED) {
+                producer.send(state)
+            }
+        }
+    }
 }
